When someone submits a child's details with several required values empty, the screen's error names only the first one. They fix it, submit again and meet the next. We want a single submission to report every missing required value together, so the form can be corrected in one go. When only one value is missing, the message should read exactly as it does today.

For a `FirstLastSupplement`, the present code runs three checks as branches of one `when`: empty first or last name, empty personal number, empty patient id. A `when` without a subject takes the first branch that matches, so the later checks are never evaluated once one has failed. Each failing branch writes its own `IllegalStateException` into `error`, and only the `else` branch calls `registerChild`. The cause is therefore the shape of the validation, because the conditions and texts themselves are fine.

The checks have to be independent of each other, with their findings gathered before anything is written to the state. I put that in a small private function that returns one `IllegalStateException` or null, and the `when` then only decides between writing that error and registering the child. One alternative is to call `stateFlow.update` once per failed check, but each write would replace the previous `error` and only the last one would survive. Another is to turn `error` into a list, but that changes the type that readers of the state get, which is too much for this need. Joining the messages into one exception keeps the type as it is.

Take first name "Mia", last name "", personal number "123" and patient id "". Today the error message is "Cannot handle empty first or last name", and the empty patient id goes unmentioned. With the new code, the message holds that sentence and then, on a second line, "Cannot handle empty patient id". Now take "Mia", "Berg", "" and "p1". Both the old and the new code give "Cannot handle empty personal number", because joining a single message adds no separator.

I keep the order of the checks, so the name problem still comes first, then the personal number, then the patient id. Empty first and last names remain one problem with one sentence, since the existing text already covers both. The conditions stay on `isEmpty()`, so a name made only of spaces is accepted as before. When nothing is missing, the function returns null and `registerChild` receives the same request as today. The visible difference is limited to submissions with two or three problems, where the message now spans several lines. The screen probably shows this message in its error dialog, and it still has to be checked that the dialog leaves room for three lines.

Tests should pin down the single-problem texts exactly, one for each check, so that the old wording cannot drift. A submission with all values empty should give the three sentences in order, separated by line breaks, and should never reach the registration call. A test with two non-adjacent problems, such as the missing last name and patient id above, guards against a return to stopping at the first failure. A complete submission should still register the child with the first and last name joined by a space.

@@ -86,19 +86,13 @@
 						is Supplement.FirstLastSupplement -> {
 							val (firstName, lastName) = supplement
 							
-							// Checks run in order and only the first failure is reported; an empty
-							// last name plus an empty patient id yields only the name error.
+							// All checks run, so an empty last name plus an empty patient id yields
+							// one error that mentions both.
+							val error = validateSubmission(firstName, lastName, personalNumber, patientId)
+							
 							when {
-								firstName.isEmpty() || lastName.isEmpty() -> {
-									stateFlow.update { it.copy(error = IllegalStateException("Cannot handle empty first or last name")) }
-								}
-								
-								personalNumber.isEmpty() -> {
-									stateFlow.update { it.copy(error = IllegalStateException("Cannot handle empty personal number")) }
-								}
-								
-								patientId.isEmpty() -> {
-									stateFlow.update { it.copy(error = IllegalStateException("Cannot handle empty patient id")) }
+								error != null -> {
+									stateFlow.update { it.copy(error = error) }
 								}
 								
 								else -> {
@@ -144,6 +138,25 @@
 		}
 	}
 	
+	/**
+	 * Returns one error whose message has a line for each missing value, or null when the
+	 * submission is complete.
+	 */
+	private fun validateSubmission(
+		firstName: String,
+		lastName: String,
+		personalNumber: String,
+		patientId: String,
+	): IllegalStateException? {
+		val problems = buildList<String> {
+			if (firstName.isEmpty() || lastName.isEmpty()) add("Cannot handle empty first or last name")
+			if (personalNumber.isEmpty()) add("Cannot handle empty personal number")
+			if (patientId.isEmpty()) add("Cannot handle empty patient id")
+		}
+		
+		return if (problems.isEmpty()) null else IllegalStateException(problems.joinToString("\n"))
+	}
+	
 	private suspend fun registerChild(request: ChildRegistrationRequest) {
 		// Only the first emission is used, and its Result decides success or failure.
 		val result = addChildrenUseCase.getByKind(request).first()
